The foreign-key triggers in onCreate are 18 hand-copied String.format blocks. Each kind of trigger repeats the same template six times, with only the table and trigger name changed. A slip in any one copy would give one child table a check that differs from the others, and nothing would flag it. Adding another child table means pasting three more blocks. Each trigger kind should be defined once and applied to every child table. The generated SQL must stay exactly as it is today, so fresh installs and upgraded databases keep the same triggers.

Today onCreate builds six insert triggers, six update triggers and six delete triggers, each as its own String.format call. Every call has a four-line template and a fifth line of arguments. The insert and update templates are the same text apart from the keyword INSERT or UPDATE and the lower-case word at the start of the RAISE message. The delete templates are all the same: BEFORE and DELETE are passed as format arguments and the trigger name is concatenated in front. Across the eighteen copies, the only things that really change are the trigger constant and the child table constant.

That is where the weakness lies. The argument lists are long and positional, with nine arguments for the checks, and the table name appears twice and the trigger name twice. Swapping TABLE_RACE for TABLE_VERSUS in one slot, or pairing the wrong trigger constant with a table, would still compile and still create a trigger. It would just guard or report the wrong thing. Reviewing this means reading ninety nearly identical lines side by side. The comments between the blocks also carry the only explanation of what the triggers do, and one of them says "This and the other insert triggers", which points at whichever block happens to follow it.

My plan is to put each template in one place. I want one private static builder for the check triggers and one for the cascading delete trigger. The check builder takes the trigger name, the child table and the event word. The delete builder takes the trigger name and the child table. The eighteen local variables in onCreate stay, but each becomes a single call to a builder. That keeps the long try block of execSQL calls exactly as it is, with the same variable names and the same order: tables first, then items, race, versus, maps, replays and tags, each with insert, update and delete.

I considered going further and driving everything from a small table of child tables with a loop that creates the triggers. That would also replace the execSQL list and reshape the try block. The change would be larger, and it would touch the one part whose order matters, because tables have to exist before triggers. The eighteen one-line declarations read almost like that table anyway, and the try block stays easy to check. I also considered one builder for all three kinds. The delete trigger has a different shape, though: it sits on buildorders, not on the child table, and it runs a DELETE instead of a guarded RAISE. Forcing both shapes into one method would need a mode flag and two templates inside it. Two small builders are clearer.

The most important constraint is that the generated text must be byte for byte what it is now. SQLite keeps the CREATE TRIGGER text in sqlite_master. onUpgrade never recreates triggers, because it only imports asset files. If a fresh install differed from an old one, even in spacing, the two would hold different schema text for what should be the same schema. So I keep every literal fragment: the square brackets around the watched table, the space at the end of "FOR EACH ROW BEGIN " followed by the leading space of " SELECT", which gives a double space, the trailing space after "IS NULL;", and the missing space in "OLD.%s;" + "END;" in the delete template.

For the check builder, the template becomes "CREATE TRIGGER %s BEFORE %s ON [%s] ". The message starts with "'%s on table". The arguments are the trigger, the event, the table, the lower-cased event, the table, the trigger, and then the same five column and table constants as before: C_ID_REF_BUILDORDERS, C_ID, TABLE_BUILDORDERS, C_ID, C_ID_REF_BUILDORDERS. For the delete builder, "CREATE TRIGGER " + name + " %s %s ON %s " with "BEFORE" and "DELETE" gives the same text as a template that writes "CREATE TRIGGER %s BEFORE DELETE ON %s " with the name passed as an argument. So I fold the name and the two keywords into the format string.

Here is an example. For the race insert check, the current block yields "CREATE TRIGGER fki_race_id_bo_buildorders__id BEFORE INSERT ON [race] FOR EACH ROW BEGIN  SELECT RAISE(ABORT, 'insert on table \"race\" violates foreign key constraint \"fki_race_id_bo_buildorders__id\"')  WHERE NEW.id_bo IS NOT NULL AND (SELECT _id FROM buildorders WHERE _id = NEW.id_bo) IS NULL; END;". Calling the check builder with TRIGGER_RACE_INSERT, TABLE_RACE and "INSERT" must return that same string. Passing "UPDATE" instead gives the same text with BEFORE UPDATE and a message starting with 'update. That matches the current race update block.

The second example is the tags delete trigger. The current block yields "CREATE TRIGGER fkdc_tags_id_bo_buildorders__id BEFORE DELETE ON buildorders FOR EACH ROW BEGIN  DELETE FROM tags WHERE tags.id_bo = OLD._id;END;". The delete builder with TRIGGER_TAGS_DELETE and TABLE_TAGS gives exactly this, including the missing space before END.

One edge case is how the message word is derived. I want to pass only "INSERT" or "UPDATE" and lower-case it for the message, so each call site cannot disagree with itself. The default toLowerCase uses the device locale. Under a Turkish locale the capital I becomes a dotless ı, so the message would read "ınsert". That would make the stored trigger text depend on the phone's language setting when the database was created. So I lower-case with Locale.US, which means importing java.util.Locale next to ArrayList. The keyword itself goes into the SQL unchanged. The format calls only substitute strings with %s, so the default locale has no effect on them.

The builders can be private static. They read only the static table and column constants, and onCreate calls them on the instance without needing state. Making them static also shows that the trigger text does not depend on the AssetProvider or anything set in the constructor. They do not have to be visible to the content provider or BuildorderManager, which only construct a DbHelper and use its database. Nothing public changes: every trigger constant, table constant and column constant keeps its name and value. DB_VERSION stays at 4, because the schema is not changing and no upgrade step is needed.

The comments need moving, not just shortening. The explanation of the check triggers (a NULL id_bo passes, RAISE(ABORT) undoes only the failing statement, the message names the trigger) belongs in the check builder's javadoc now. The explanation of the cascade (child rows whose id_bo equals OLD._id go first, for example build order 7's race rows) belongs in the delete builder's javadoc. The sentence about BEFORE and DELETE arriving as format arguments while the name is concatenated will be false, so it goes. In onCreate I keep a short note on each group of declarations so the three kinds are still easy to tell apart.

Error handling does not move. The declarations only build strings and cannot throw SQLiteException. Execution stays inside the existing try block, and any failure is still logged with the same message and then followed by the asset import. A trigger name that clashes with an existing one would still fail at execSQL, just as it does now.

To pin this down, a test along the lines of the existing one should open a writable database on a fresh context. It should read the sql column of sqlite_master for each of the eighteen trigger names and compare it with the literal strings above. That catches any drift in spacing or argument order. It should also check the behaviour: inserting a race row with an id_bo that has no build order raises SQLiteConstraintException, and so does updating an item to such an id_bo. A row with a NULL id_bo is accepted. Deleting a build order removes its rows from all six child tables. Running the same test under a Turkish default locale confirms that the messages still start with "insert" and "update".

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * SQLiteOpenHelper calls onCreate when the database has no stored version yet, and onUpgrade when
@@ -222,110 +223,32 @@
 												"PRIMARY KEY (%s,%s)" +
 				");", TABLE_TAGS, C_ID_REF_BUILDORDERS, CONSTRAINT, TABLE_BUILDORDERS, C_ID, C_TAG, C_ID_REF_BUILDORDERS, C_TAG);
     	
-    	// triggers
-    	String sql_trigger_race_insert = String.format("CREATE TRIGGER %s BEFORE INSERT ON [%s] " +
-													   "FOR EACH ROW BEGIN " +
-													   " SELECT RAISE(ABORT, 'insert on table \"%s\" violates foreign key constraint \"%s\"') " +
-													   " WHERE NEW.%s IS NOT NULL AND (SELECT %s FROM %s WHERE %s = NEW.%s) IS NULL; " +
-													   "END;", TRIGGER_RACE_INSERT, TABLE_RACE, TABLE_RACE, TRIGGER_RACE_INSERT, C_ID_REF_BUILDORDERS, C_ID, TABLE_BUILDORDERS, C_ID, C_ID_REF_BUILDORDERS);
-    	// This and the other insert triggers reject a row whose non-NULL id_bo has no matching
-    	// buildorders._id. A NULL id_bo passes. RAISE(ABORT) undoes only the failing statement, so the
-    	// surrounding transaction stays open. The message names the trigger as the violated constraint.
-    	String sql_trigger_items_insert = String.format("CREATE TRIGGER %s BEFORE INSERT ON [%s] " +
-													   "FOR EACH ROW BEGIN " +
-													   " SELECT RAISE(ABORT, 'insert on table \"%s\" violates foreign key constraint \"%s\"') " +
-													   " WHERE NEW.%s IS NOT NULL AND (SELECT %s FROM %s WHERE %s = NEW.%s) IS NULL; " +
-													   "END;", TRIGGER_ITEMS_INSERT, TABLE_ITEMS, TABLE_ITEMS, TRIGGER_ITEMS_INSERT, C_ID_REF_BUILDORDERS, C_ID, TABLE_BUILDORDERS, C_ID, C_ID_REF_BUILDORDERS);
-    	String sql_trigger_versus_insert = String.format("CREATE TRIGGER %s BEFORE INSERT ON [%s] " +
-													   	 "FOR EACH ROW BEGIN " +
-														 " SELECT RAISE(ABORT, 'insert on table \"%s\" violates foreign key constraint \"%s\"') " +
-														 " WHERE NEW.%s IS NOT NULL AND (SELECT %s FROM %s WHERE %s = NEW.%s) IS NULL; " +
-														 "END;", TRIGGER_VERSUS_INSERT, TABLE_VERSUS, TABLE_VERSUS, TRIGGER_VERSUS_INSERT, C_ID_REF_BUILDORDERS, C_ID, TABLE_BUILDORDERS, C_ID, C_ID_REF_BUILDORDERS);
-    	String sql_trigger_maps_insert = String.format("CREATE TRIGGER %s BEFORE INSERT ON [%s] " +
-													   	 "FOR EACH ROW BEGIN " +
-														 " SELECT RAISE(ABORT, 'insert on table \"%s\" violates foreign key constraint \"%s\"') " +
-														 " WHERE NEW.%s IS NOT NULL AND (SELECT %s FROM %s WHERE %s = NEW.%s) IS NULL; " +
-														 "END;", TRIGGER_MAPS_INSERT, TABLE_MAPS, TABLE_MAPS, TRIGGER_MAPS_INSERT, C_ID_REF_BUILDORDERS, C_ID, TABLE_BUILDORDERS, C_ID, C_ID_REF_BUILDORDERS);
-    	String sql_trigger_replays_insert = String.format("CREATE TRIGGER %s BEFORE INSERT ON [%s] " +
-													   	 "FOR EACH ROW BEGIN " +
-														 " SELECT RAISE(ABORT, 'insert on table \"%s\" violates foreign key constraint \"%s\"') " +
-														 " WHERE NEW.%s IS NOT NULL AND (SELECT %s FROM %s WHERE %s = NEW.%s) IS NULL; " +
-														 "END;", TRIGGER_REPLAYS_INSERT, TABLE_REPLAYS, TABLE_REPLAYS, TRIGGER_REPLAYS_INSERT, C_ID_REF_BUILDORDERS, C_ID, TABLE_BUILDORDERS, C_ID, C_ID_REF_BUILDORDERS);
-		String sql_trigger_tags_insert = String.format("CREATE TRIGGER %s BEFORE INSERT ON [%s] " +
-															 "FOR EACH ROW BEGIN " +
-															 " SELECT RAISE(ABORT, 'insert on table \"%s\" violates foreign key constraint \"%s\"') " +
-															 " WHERE NEW.%s IS NOT NULL AND (SELECT %s FROM %s WHERE %s = NEW.%s) IS NULL; " +
-															 "END;", TRIGGER_TAGS_INSERT, TABLE_TAGS, TABLE_TAGS, TRIGGER_TAGS_INSERT, C_ID_REF_BUILDORDERS, C_ID, TABLE_BUILDORDERS, C_ID, C_ID_REF_BUILDORDERS);
+    	// triggers: every child table gets the same insert check, update check and cascading
+    	// delete, built from the shared templates in buildForeignKeyCheckTrigger and
+    	// buildCascadeDeleteTrigger.
+    	String sql_trigger_race_insert = buildForeignKeyCheckTrigger(TRIGGER_RACE_INSERT, TABLE_RACE, "INSERT");
+    	String sql_trigger_items_insert = buildForeignKeyCheckTrigger(TRIGGER_ITEMS_INSERT, TABLE_ITEMS, "INSERT");
+    	String sql_trigger_versus_insert = buildForeignKeyCheckTrigger(TRIGGER_VERSUS_INSERT, TABLE_VERSUS, "INSERT");
+    	String sql_trigger_maps_insert = buildForeignKeyCheckTrigger(TRIGGER_MAPS_INSERT, TABLE_MAPS, "INSERT");
+    	String sql_trigger_replays_insert = buildForeignKeyCheckTrigger(TRIGGER_REPLAYS_INSERT, TABLE_REPLAYS, "INSERT");
+    	String sql_trigger_tags_insert = buildForeignKeyCheckTrigger(TRIGGER_TAGS_INSERT, TABLE_TAGS, "INSERT");
     	
     	// The update triggers repeat the insert check on every UPDATE of a child row, whichever
-    	// column changes. If NEW.id_bo is non-NULL and matches no buildorders _id, the update is
-    	// aborted with a message naming the trigger.
-    	String sql_trigger_race_update = String.format("CREATE TRIGGER %s BEFORE UPDATE ON [%s] " +
-													   "FOR EACH ROW BEGIN " +
-													   " SELECT RAISE(ABORT, 'update on table \"%s\" violates foreign key constraint \"%s\"') " +
-													   " WHERE NEW.%s IS NOT NULL AND (SELECT %s FROM %s WHERE %s = NEW.%s) IS NULL; " +
-													   "END;", TRIGGER_RACE_UPDATE, TABLE_RACE, TABLE_RACE, TRIGGER_RACE_UPDATE, C_ID_REF_BUILDORDERS, C_ID, TABLE_BUILDORDERS, C_ID, C_ID_REF_BUILDORDERS);
-    	String sql_trigger_items_update = String.format("CREATE TRIGGER %s BEFORE UPDATE ON [%s] " +
-														"FOR EACH ROW BEGIN " +
-														" SELECT RAISE(ABORT, 'update on table \"%s\" violates foreign key constraint \"%s\"') " +
-														" WHERE NEW.%s IS NOT NULL AND (SELECT %s FROM %s WHERE %s = NEW.%s) IS NULL; " +
-														"END;", TRIGGER_ITEMS_UPDATE, TABLE_ITEMS, TABLE_ITEMS, TRIGGER_ITEMS_UPDATE, C_ID_REF_BUILDORDERS, C_ID, TABLE_BUILDORDERS, C_ID, C_ID_REF_BUILDORDERS);
-    	String sql_trigger_versus_update = String.format("CREATE TRIGGER %s BEFORE UPDATE ON [%s] " +
-														 "FOR EACH ROW BEGIN " +
-														 " SELECT RAISE(ABORT, 'update on table \"%s\" violates foreign key constraint \"%s\"') " +
-														 " WHERE NEW.%s IS NOT NULL AND (SELECT %s FROM %s WHERE %s = NEW.%s) IS NULL; " +
-														 "END;", TRIGGER_VERSUS_UPDATE, TABLE_VERSUS, TABLE_VERSUS, TRIGGER_VERSUS_UPDATE, C_ID_REF_BUILDORDERS, C_ID, TABLE_BUILDORDERS, C_ID, C_ID_REF_BUILDORDERS);
-    	String sql_trigger_maps_update = String.format("CREATE TRIGGER %s BEFORE UPDATE ON [%s] " +
-														 "FOR EACH ROW BEGIN " +
-														 " SELECT RAISE(ABORT, 'update on table \"%s\" violates foreign key constraint \"%s\"') " +
-														 " WHERE NEW.%s IS NOT NULL AND (SELECT %s FROM %s WHERE %s = NEW.%s) IS NULL; " +
-														 "END;", TRIGGER_MAPS_UPDATE, TABLE_MAPS, TABLE_MAPS, TRIGGER_MAPS_UPDATE, C_ID_REF_BUILDORDERS, C_ID, TABLE_BUILDORDERS, C_ID, C_ID_REF_BUILDORDERS);
-    	String sql_trigger_replays_update = String.format("CREATE TRIGGER %s BEFORE UPDATE ON [%s] " +
-														   "FOR EACH ROW BEGIN " +
-														   " SELECT RAISE(ABORT, 'update on table \"%s\" violates foreign key constraint \"%s\"') " +
-														   " WHERE NEW.%s IS NOT NULL AND (SELECT %s FROM %s WHERE %s = NEW.%s) IS NULL; " +
-														   "END;", TRIGGER_REPLAYS_UPDATE, TABLE_REPLAYS, TABLE_REPLAYS, TRIGGER_REPLAYS_UPDATE, C_ID_REF_BUILDORDERS, C_ID, TABLE_BUILDORDERS, C_ID, C_ID_REF_BUILDORDERS);
-    	String sql_trigger_tags_update = String.format("CREATE TRIGGER %s BEFORE UPDATE ON [%s] " +
-														 "FOR EACH ROW BEGIN " +
-														 " SELECT RAISE(ABORT, 'update on table \"%s\" violates foreign key constraint \"%s\"') " +
-														 " WHERE NEW.%s IS NOT NULL AND (SELECT %s FROM %s WHERE %s = NEW.%s) IS NULL; " +
-														 "END;", TRIGGER_TAGS_UPDATE, TABLE_TAGS, TABLE_TAGS, TRIGGER_TAGS_UPDATE, C_ID_REF_BUILDORDERS, C_ID, TABLE_BUILDORDERS, C_ID, C_ID_REF_BUILDORDERS);
-
-    	// The delete triggers sit on buildorders, not on the child tables. Before a buildorders
-    	// row is removed, each trigger deletes the child rows whose id_bo equals OLD._id; for
-    	// example, deleting build order 7 first removes race rows with id_bo 7. BEFORE and DELETE
-    	// arrive as format arguments while the trigger name is concatenated in, which yields the
-    	// same SQL text.
-    	String sql_trigger_race_delete = String.format("CREATE TRIGGER "+ TRIGGER_RACE_DELETE + " %s %s ON %s " +
-        											   "FOR EACH ROW BEGIN " +
-        											   " DELETE FROM %s " +
-        											   "WHERE %s.%s = OLD.%s;" +
-        											   "END;", "BEFORE", "DELETE", TABLE_BUILDORDERS, TABLE_RACE, TABLE_RACE, C_ID_REF_BUILDORDERS, C_ID);
-    	String sql_trigger_items_delete = String.format("CREATE TRIGGER "+ TRIGGER_ITEMS_DELETE + " %s %s ON %s " +
-														"FOR EACH ROW BEGIN " +
-														" DELETE FROM %s " +
-														"WHERE %s.%s = OLD.%s;" +
-														"END;", "BEFORE", "DELETE", TABLE_BUILDORDERS, TABLE_ITEMS, TABLE_ITEMS, C_ID_REF_BUILDORDERS, C_ID);
-    	String sql_trigger_versus_delete = String.format("CREATE TRIGGER "+ TRIGGER_VERSUS_DELETE + " %s %s ON %s " +
-														 "FOR EACH ROW BEGIN " +
-														 " DELETE FROM %s " +
-														 "WHERE %s.%s = OLD.%s;" +
-														 "END;", "BEFORE", "DELETE", TABLE_BUILDORDERS, TABLE_VERSUS, TABLE_VERSUS, C_ID_REF_BUILDORDERS, C_ID);
-    	String sql_trigger_maps_delete = String.format("CREATE TRIGGER "+ TRIGGER_MAPS_DELETE + " %s %s ON %s " +
-														 "FOR EACH ROW BEGIN " +
-														 " DELETE FROM %s " +
-														 "WHERE %s.%s = OLD.%s;" +
-														 "END;", "BEFORE", "DELETE", TABLE_BUILDORDERS, TABLE_MAPS, TABLE_MAPS, C_ID_REF_BUILDORDERS, C_ID);
-    	String sql_trigger_replays_delete = String.format("CREATE TRIGGER "+ TRIGGER_REPLAYS_DELETE + " %s %s ON %s " +
-															"FOR EACH ROW BEGIN " +
-															" DELETE FROM %s " +
-															"WHERE %s.%s = OLD.%s;" +
-															"END;", "BEFORE", "DELETE", TABLE_BUILDORDERS, TABLE_REPLAYS, TABLE_REPLAYS, C_ID_REF_BUILDORDERS, C_ID);
-    	String sql_trigger_tags_delete = String.format("CREATE TRIGGER "+ TRIGGER_TAGS_DELETE + " %s %s ON %s " +
-														"FOR EACH ROW BEGIN " +
-														" DELETE FROM %s " +
-														"WHERE %s.%s = OLD.%s;" +
-														"END;", "BEFORE", "DELETE", TABLE_BUILDORDERS, TABLE_TAGS, TABLE_TAGS, C_ID_REF_BUILDORDERS, C_ID);
+    	// column changes.
+    	String sql_trigger_race_update = buildForeignKeyCheckTrigger(TRIGGER_RACE_UPDATE, TABLE_RACE, "UPDATE");
+    	String sql_trigger_items_update = buildForeignKeyCheckTrigger(TRIGGER_ITEMS_UPDATE, TABLE_ITEMS, "UPDATE");
+    	String sql_trigger_versus_update = buildForeignKeyCheckTrigger(TRIGGER_VERSUS_UPDATE, TABLE_VERSUS, "UPDATE");
+    	String sql_trigger_maps_update = buildForeignKeyCheckTrigger(TRIGGER_MAPS_UPDATE, TABLE_MAPS, "UPDATE");
+    	String sql_trigger_replays_update = buildForeignKeyCheckTrigger(TRIGGER_REPLAYS_UPDATE, TABLE_REPLAYS, "UPDATE");
+    	String sql_trigger_tags_update = buildForeignKeyCheckTrigger(TRIGGER_TAGS_UPDATE, TABLE_TAGS, "UPDATE");
+
+    	// The delete triggers sit on buildorders, not on the child tables.
+    	String sql_trigger_race_delete = buildCascadeDeleteTrigger(TRIGGER_RACE_DELETE, TABLE_RACE);
+    	String sql_trigger_items_delete = buildCascadeDeleteTrigger(TRIGGER_ITEMS_DELETE, TABLE_ITEMS);
+    	String sql_trigger_versus_delete = buildCascadeDeleteTrigger(TRIGGER_VERSUS_DELETE, TABLE_VERSUS);
+    	String sql_trigger_maps_delete = buildCascadeDeleteTrigger(TRIGGER_MAPS_DELETE, TABLE_MAPS);
+    	String sql_trigger_replays_delete = buildCascadeDeleteTrigger(TRIGGER_REPLAYS_DELETE, TABLE_REPLAYS);
+    	String sql_trigger_tags_delete = buildCascadeDeleteTrigger(TRIGGER_TAGS_DELETE, TABLE_TAGS);
 
         // Tables are created before triggers because CREATE TRIGGER ... ON fails if its table does
         // not exist yet. An SQLiteException skips every remaining statement in this block and is
@@ -385,6 +308,40 @@
     }
 
     /**
+     * Builds a trigger that runs before each INSERT or UPDATE on a child table and rejects a row
+     * whose non-NULL id_bo has no matching buildorders._id. A NULL id_bo passes. RAISE(ABORT)
+     * undoes only the failing statement, so the surrounding transaction stays open. The message
+     * names the trigger as the violated constraint. The SQL text is stored by SQLite, so it must
+     * stay exactly as it is.
+     * @param trigger the unique trigger name
+     * @param table the child table the trigger watches
+     * @param event "INSERT" or "UPDATE"; its lower-case form starts the abort message
+     */
+    private static String buildForeignKeyCheckTrigger(String trigger, String table, String event) {
+        return String.format("CREATE TRIGGER %s BEFORE %s ON [%s] " +
+                             "FOR EACH ROW BEGIN " +
+                             " SELECT RAISE(ABORT, '%s on table \"%s\" violates foreign key constraint \"%s\"') " +
+                             " WHERE NEW.%s IS NOT NULL AND (SELECT %s FROM %s WHERE %s = NEW.%s) IS NULL; " +
+                             "END;", trigger, event, table, event.toLowerCase(Locale.US), table, trigger,
+                             C_ID_REF_BUILDORDERS, C_ID, TABLE_BUILDORDERS, C_ID, C_ID_REF_BUILDORDERS);
+    }
+
+    /**
+     * Builds a trigger on buildorders that, before a buildorders row is removed, deletes the rows
+     * of the given child table whose id_bo equals OLD._id; for example, deleting build order 7
+     * first removes that table's rows with id_bo 7.
+     * @param trigger the unique trigger name
+     * @param table the child table whose rows are deleted
+     */
+    private static String buildCascadeDeleteTrigger(String trigger, String table) {
+        return String.format("CREATE TRIGGER %s BEFORE DELETE ON %s " +
+                             "FOR EACH ROW BEGIN " +
+                             " DELETE FROM %s " +
+                             "WHERE %s.%s = OLD.%s;" +
+                             "END;", trigger, TABLE_BUILDORDERS, table, table, C_ID_REF_BUILDORDERS, C_ID);
+    }
+
+    /**
      * Executes every line of the given asset files as a single sql statement
      * @param database the database the statements are executed on
      * @param buildorderSQLFiles Filenames, which contain the sql commands
